The birth date on the sign-up form is fragile. If the screen is rotated or the activity is recreated after a date was picked, the chosen date is silently lost and an empty birthday is sent, although the typed fields come back. Reopening the picker always starts on today, so correcting a date means scrolling back years. And because the birth date is optional, a user who picked one by mistake has no way to take it back. The form should keep the accepted date across recreation, reopen the picker on it, and let the user clear it again.

Today the only record of the chosen birth date is the `birthday` string, which `setBirthDate` fills as year/month/day with a one-based month, plus the text it writes into `textViewBirthDate` as month/day/year. Both live only in the view instance. When the activity is recreated, for example on rotation, the constructor runs again, `birthday` starts as "" and the label is freshly inflated from the layout. The edit texts probably get their text back through their own ids, so after rotation the form looks almost complete, but the date is gone. If the user does not notice, `performGalberiaSignUp` sends "" as the birthday, which its own comment describes as the value for "no date picked".

A plain `TextView` does not save its text unless it freezes it, so I cannot lean on the label to carry the date over, and rebuilding the date by parsing the label back would tie the state to a display format. The cleaner source is the three numbers the picker hands over. I keep them as `birthYear`, `birthMonth` and `birthDay`, with the month zero-based just as `DatePickerDialog` and `setDate` use it, and a `NO_DATE` marker of -1 for "unset". Month index 0 is a real month, so the marker has to sit outside the valid range, and -1 does.

`setBirthDate` becomes the single place that accepts a date: it records the three parts and then builds `birthday` and the label exactly as before. The stored string format must not change, since it goes to the server through `performGalberiaSignUp`, and a subclass that overrides that method probably passes `birthday` along too. With year 1990, month index 4 and day 17, `birthday` is still "1990/5/17" and the label still reads "5/17/1990"; the only difference is that 1990, 4 and 17 are now remembered as well.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle` that wraps the parent's saved state under one key and the three ints under their own keys. That needs imports for `Bundle` and `Parcelable`. On restore, if the incoming state is not a `Bundle` I hand it to the parent unchanged, so nothing breaks if some other state reaches this view. Otherwise I pass the wrapped parent state back to `super.onRestoreInstanceState` and call `setBirthDate` only when all three parts are set. Going through `setBirthDate` instead of assigning fields directly means the label is rewritten as well, and a subclass overriding `setBirthDate` sees the restored date the same way it sees a picked one.

I considered a custom `BaseSavedState` subclass with its own `CREATOR`, which is the textbook shape for a view. It is noticeably more code for three ints and a nested parcelable, and the `Bundle` wrapper is well supported by `View`, whose restore only checks that what it gets back is its own saved state. The `Bundle` is the smaller, easier-to-read option here.

One condition matters: Android saves a view's state only if the view has an id. The child edit texts already rely on their ids, and this view almost certainly has one where it is placed in an activity layout, but that still has to be checked. I note it in the comment instead of forcing an id from code, because an id assigned in the constructor could collide with ids in the host layout.

Restore order also needs a thought. The group restores its own state first and then its children. `textViewBirthDate` does not freeze its text, so its own restore does not overwrite the label I set. The edit texts restore their text independently, so nothing I do here touches them.

Reopening the picker is a small change to `showDatePickerDialog`. Today it always builds the dialog from `Calendar.getInstance()`. Now, when `hasBirthDate()` is true, it opens on `birthYear`, `birthMonth`, `birthDay`, and otherwise it falls back to today exactly as before. With the example above, the picker used to open on today's date; it now opens on 17 May 1990, month index 4. The zero-based month is handed back unchanged, so there is no off-by-one between storing and reopening.

Clearing needs a gesture that costs no new layout element, because the layout is inflated from a resource I am not changing. A long press on the birth-date label is the natural choice: tapping keeps its current meaning. The long-click listener returns false when no date is set, so the press is not swallowed and the platform keeps its default handling, and returns true after clearing. `clearBirthDate` resets the three parts to `NO_DATE` and `birthday` to "", so the next sign-up again sends the empty string exactly as if no date had been picked.

Putting the label back needs care. The layout probably gives the label some prompt text or a hint, and writing "" would lose a prompt given as text. So the constructor keeps whatever `textViewBirthDate.getText()` holds right after inflation as `birthDateLabel`, and clearing writes that back. If the prompt is a hint, the stored text is probably empty and the hint shows again; either way the label returns to how it looked before any date was chosen.

The null handling stays in line with the existing guard. The constructor attaches listeners only when `textViewBirthDate` exists, and I keep both listeners and the label capture inside that same check, which turns the single-statement `if` into a braced block. `setBirthDate` used to write to the label unconditionally. That was fine while the picker was its only route in this class, but restore now calls it too. So the label write, and the one in `clearBirthDate`, run only when the label exists, and the date is still recorded without one. I update the constructor comment, the `birthday` doc and the class header so they describe the long press, the reopening and the saved state.

`setDate` and its future-date check stay as they are. It still decides acceptance and still shows the `str_valid_date` toast for later dates, and it still reaches `setBirthDate` only for dates not after today. A rejected date leaves a previously accepted one in place, as before, because `setBirthDate` is never called.

Things a test should pin down: picking 1990, month index 4, day 17 gives `birthday` "1990/5/17" and label "5/17/1990" as before. Saving and restoring the view state into a fresh instance gives the same string, label and `hasBirthDate()` true. A fresh instance with no date restores to `birthday` "" and the layout's label. After a long press, `birthday` is "" and the label shows its original text. A long press with nothing set is not consumed. A date picked with month index 0 survives the round trip, which confirms that the -1 marker is not confused with January. The picker opens on the stored date when one is set and on today otherwise.

Nothing else a caller relies on changes. `performGalberiaSignUp`, its checks and dialogs, the arguments of `performCustomerSignUpGalberia`, `galberiaSignUpSuccess` and the keypad handling are not touched. `setBirthDate` keeps its public signature and behaviour, and the new `hasBirthDate` and `clearBirthDate` are additions that a subclass can use.

@@ -2,6 +2,8 @@
  * A sign-up form built as a LinearLayout: the constructor inflates the layout, looks up the input
  * fields, and wires the sign-up button and the birth-date label. Tapping the label opens a date
  * picker, and setDate lets the chosen date through to setBirthDate only if it is not after today.
+ * The picker reopens on an accepted date, a long press on the label clears it again, and the
+ * accepted date is kept in the view's saved state so it survives the view being recreated.
  * Tapping sign-up hides the keyboard and runs performGalberiaSignUp, which checks the fields in a
  * fixed order and stops at the first failure with a dialog. When every check passes, it registers
  * a result listener on GalberiaLogin and starts the sign-up if the device has internet access.
@@ -12,6 +14,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +54,29 @@
 	protected View mSignupButton;
 	/**
 	 * Stays empty until a date is accepted, and is sent to the sign-up call as it is, so an empty
-	 * string goes out when no date was picked.
+	 * string goes out when no date was picked or the picked date was cleared again.
 	 */
 	protected String birthday = "";
+
+	/** Marks the birth date parts below as unset. */
+	protected static final int NO_DATE = -1;
+
+	private static final String STATE_SUPER = "GalberiaSignupView.superState";
+	private static final String STATE_BIRTH_YEAR = "GalberiaSignupView.birthYear";
+	private static final String STATE_BIRTH_MONTH = "GalberiaSignupView.birthMonth";
+	private static final String STATE_BIRTH_DAY = "GalberiaSignupView.birthDay";
+
+	/**
+	 * The accepted birth date, with a zero-based month as DatePickerDialog uses it, or NO_DATE in
+	 * all three while none is set. Kept alongside birthday so the picker can reopen on it and the
+	 * choice can survive the view being recreated.
+	 */
+	protected int birthYear = NO_DATE;
+	protected int birthMonth = NO_DATE;
+	protected int birthDay = NO_DATE;
+
+	/** The label text from the layout, shown again when the birth date is cleared. */
+	protected CharSequence birthDateLabel = null;
 	protected FacebookUser fbUser = null;
 	protected GalberiaLogin mGalberiaLogin;
 
@@ -93,9 +117,11 @@
 		textViewBirthDate = (TextView) findViewById(R.id.LoginHome_et_Birthdate);
 		editTxtPhone = (EditText) findViewById(R.id.LoginHome_et_Phone);
 
-		// The click listener is attached only when the layout has this view, so without it no
-		// picker opens and setBirthDate is not reached from this class.
-		if (textViewBirthDate != null)
+		// The listeners are attached only when the layout has this view, so without it no picker
+		// opens and setBirthDate is not reached from a tap. A long press clears the date, since it
+		// is optional and could otherwise not be taken back once picked.
+		if (textViewBirthDate != null) {
+			birthDateLabel = textViewBirthDate.getText();
 			textViewBirthDate.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -103,13 +129,37 @@
 					showDatePickerDialog();
 				}
 			});
+			textViewBirthDate.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!hasBirthDate())
+						return false;
+					clearBirthDate();
+					return true;
+				}
+			});
+		}
 	}
 
 	protected void showDatePickerDialog() {
-		Calendar cal = Calendar.getInstance();
-		// The picker opens on today; Calendar.MONTH is zero-based, as DatePickerDialog expects.
-		DatePickerDialog datedialog = new DatePickerDialog(mContext, datelistner,
-				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		int year;
+		int month;
+		int day;
+		if (hasBirthDate()) {
+			// Reopen on the accepted date so a small correction does not mean scrolling back
+			// from today.
+			year = birthYear;
+			month = birthMonth;
+			day = birthDay;
+		} else {
+			// Otherwise open on today; Calendar.MONTH is zero-based, as DatePickerDialog expects.
+			Calendar cal = Calendar.getInstance();
+			year = cal.get(Calendar.YEAR);
+			month = cal.get(Calendar.MONTH);
+			day = cal.get(Calendar.DAY_OF_MONTH);
+		}
+		DatePickerDialog datedialog = new DatePickerDialog(mContext, datelistner, year, month, day);
 		datedialog.show();
 	}
 
@@ -232,11 +282,66 @@
 
 	/**
 	 * Stored as year/month/day with a one-based month, but shown as month/day/year: year 2000,
-	 * monthOfYear 0, day 9 gives "2000/1/9" and displays "1/9/2000".
+	 * monthOfYear 0, day 9 gives "2000/1/9" and displays "1/9/2000". The parts are also kept with
+	 * the zero-based month for reopening the picker and for the saved state.
 	 */
 	public void setBirthDate(int year, int monthOfYear, int dayOfMonth) {
+		birthYear = year;
+		birthMonth = monthOfYear;
+		birthDay = dayOfMonth;
 		// Save the date
 		birthday = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-		textViewBirthDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+		if (textViewBirthDate != null)
+			textViewBirthDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+	}
+
+	/**
+	 * Whether a birth date has been accepted and not cleared since.
+	 */
+	public boolean hasBirthDate() {
+		return birthYear != NO_DATE && birthMonth != NO_DATE && birthDay != NO_DATE;
+	}
+
+	/**
+	 * Forgets the birth date, so an empty string is sent again, and puts the layout's label back.
+	 */
+	public void clearBirthDate() {
+		birthYear = NO_DATE;
+		birthMonth = NO_DATE;
+		birthDay = NO_DATE;
+		birthday = "";
+		if (textViewBirthDate != null)
+			textViewBirthDate.setText(birthDateLabel);
+	}
+
+	/**
+	 * Keeps the accepted birth date when the view is recreated, for example on rotation. The label
+	 * does not keep its text on its own, while the typed fields keep theirs through their ids.
+	 * This works only when the view itself has an id in its layout.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_BIRTH_YEAR, birthYear);
+		state.putInt(STATE_BIRTH_MONTH, birthMonth);
+		state.putInt(STATE_BIRTH_DAY, birthDay);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int year = bundle.getInt(STATE_BIRTH_YEAR, NO_DATE);
+		int month = bundle.getInt(STATE_BIRTH_MONTH, NO_DATE);
+		int day = bundle.getInt(STATE_BIRTH_DAY, NO_DATE);
+		// Going through setBirthDate rewrites the label and the sent string as a pick would.
+		if (year != NO_DATE && month != NO_DATE && day != NO_DATE)
+			setBirthDate(year, month, day);
 	}
 }
